The order card's press feedback can outlast the touch that caused it. If a finger goes down on the card and slides off it, the card still looks pressed until the finger lifts, although lifting there no longer counts as a click. If the card does not accept the touch at all, nothing ever releases it and it stays pressed. A disabled card also animates as if it would react.

The card should look pressed only while lifting the finger would still click it, and should spring back once per press. Clicks themselves must behave as they do now.

The override of onTouchEvent drives pressFeedback directly from raw actions. ACTION_DOWN calls pressFeedback.onPress(), ACTION_UP and ACTION_CANCEL call pressFeedback.onRelease(), and every event then goes to super.onTouchEvent, whose result is returned. The animation therefore starts before super has decided whether the card wants the gesture, and it ends only when one of two particular actions arrives. The click is decided by super under stricter rules, so the feedback and the click can disagree.

The first disagreement is a finger that slides off the card. The when has no branch for ACTION_MOVE, so a move never changes the animation. View, which I expect to be what super ends up calling, drops its pressed state once the finger is more than the touch slop outside the bounds, and a later UP then performs no click. The card still looks pressed during that time, so it promises an action that will not happen.

The second disagreement is worse because it does not correct itself. On Android, a view that returns false for ACTION_DOWN is not sent the rest of that gesture. If the card is not clickable, super most likely returns false, but onPress() has already run by then. Neither UP nor CANCEL reaches the override afterwards, so onRelease() is not called until some later gesture happens to deliver one. Whether every card is given a click listener is something I would still have to check, but this class should not depend on it for its appearance. A disabled card that is clickable is a milder variant: View consumes its touches without clicking, so the card animates for nothing.

All these cases have one remedy: the feedback should follow the same conditions as the click. For DOWN, I call super first, keep its result in handled, and start the animation only if handled is true and the card is enabled. For MOVE, I check whether the point is still on the card or within the touch slop of it, and release if it is not. UP and CANCEL keep releasing before super runs, as they do today, so the order of release and click handling does not change.

Take a card 1000 pixels wide and 400 high, on a device whose touch slop is 24 pixels. The finger goes down at (500, 200) and moves to (500, 600). With the present lines, DOWN calls onPress(), the move matches no branch, and onRelease() waits for the UP, however long the finger stays there. With the new lines, DOWN calls onPress() once super has accepted it. The move then finds that 600 is not below 400 + 24, so onRelease() runs at once, and the later UP finds nothing left to release.

Now take a card for which super returns false on DOWN. Today the sequence is onPress(), then false, and then nothing more for that gesture, so the card stays pressed. With the new lines handled is false, showPressFeedback is never called, and the override returns the same false as before. The parent sees the same answer in both versions, so touch dispatch is unaffected and only the animation differs.

Releasing on a move means that the same gesture can ask for a release again when the UP arrives, and also on every further move outside the card. I do not know that ScaleBounceAnimator ignores a repeated onRelease(), and a bounce restarted on each move would look bad. A private flag, pressShown, records that a press is waiting for its release, and endPressFeedback returns early when the flag is false. This also means that a finger which returns to the card does not bring the press back. That is correct, because View does not restore the click either.

An obvious alternative is to drop the touch override and follow the framework's own pressed state, for instance by reacting to setPressed. That would match the click by construction, but it would change when the animation starts. Inside a scrolling container, View delays the pressed state for a short time after DOWN to see whether a scroll begins, and it can also set that state for key presses. The card currently responds on DOWN itself, and I want to keep that immediacy for cards that accept the touch.

The bounds check needs care at its limits. I use the platform's scaledTouchSlop, so that the animation gives up at the same distance as the click; a strict check against the edges would release the card while a slightly wandering finger could still click it. The near edges are inclusive and the far edges exclusive, as in View: with the sizes above, y = 423 is still inside and y = 424 is outside. The event coordinates are local to the card and already account for its current transformation, so width and height are the right limits even while the card is scaled.

A null event still goes straight to super. I handle it at the top so that the remaining code can read event.x and event.y without safe calls. A second finger needs no special handling: event.action for an extra pointer does not equal any of the plain actions used here, and event.x and event.y read the first pointer in the event, which is also what View uses for its own check.

For callers nothing changes in shape. BloodOrderAdapter constructs the card with a context, the click callback and the country, and ViewClickListener casts its group to BloodOrderView; neither depends on how touches animate. pressFeedback stays a public property, and the new state and helpers are private. What a user notices is an earlier release when the finger slides off, and no press animation on a card that is disabled or does not take the touch. The file's opening comment should state the rule too, because it currently says only that touch events drive the feedback.

A test should feed MotionEvents to a laid-out, clickable card and observe the animator's effect on it. It should pin that DOWN followed by UP inside gives one press and one release, that a move beyond the slop releases immediately, and that the UP after it does not release again. It should also check the 423 and 424 boundary for the example size, and that CANCEL still releases. Finally, a card that is not clickable and a card that is disabled should show no press at all, while onTouchEvent returns whatever super returns.

@@ -2,8 +2,9 @@
  * Builds the card for one order. The header row holds the title (the adapter sets the order code),
  * a fixed summary label and palletView at the end; summaryRow and viewResultButton follow below
  * it. The fields are public so the adapter fills them on each bind. The button reads the order
- * field at click time. Touch events drive ScaleBounceAnimator press feedback while normal click
- * handling stays with the base card.
+ * field at click time. Touch events drive ScaleBounceAnimator press feedback, which lasts only
+ * while lifting the finger would still count as a click on the card; normal click handling stays
+ * with the base card.
  */
 package app.order
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.text.TextStyles
@@ -47,6 +49,11 @@
      */
     var order: BloodOrder? = null
     /**
+     * True between pressFeedback.onPress and the matching onRelease, so each press is released
+     * exactly once.
+     */
+    private var pressShown = false
+    /**
      * Starts hidden; the adapter shows it only for statuses that have a result.
      */
     val viewResultButton = ProvinIconButton(context).apply {
@@ -71,6 +78,11 @@
         }
     }
     val pressFeedback = ScaleBounceAnimator(this)
+    /**
+     * How far outside the card's edges, in pixels, a moving finger still counts as being on it.
+     * View allows the same distance before it gives up the click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val primaryRadius = Dimens.dp(8)
@@ -112,20 +124,65 @@
     /**
      * Overriding onTouchEvent without performClick raises this lint; clicks still work because
      * super handles the event.
+     *
+     * The press is shown only after super has accepted the DOWN. A view that declines it gets no
+     * further events of that gesture, so nothing would release the card again.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event matches no branch and goes straight to super; CANCEL also releases, so the
-        // card springs back when a scroll takes over the gesture.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressFeedback.onPress()
+        // A null event carries no action and goes straight to super.
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the card, lifting it no longer clicks.
+                if (!isWithinTouchArea(event.x, event.y)) {
+                    endPressFeedback()
+                }
             }
+            // CANCEL also releases, so the card springs back when a scroll takes over the gesture.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                pressFeedback.onRelease()
+                endPressFeedback()
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A disabled card may still consume the touch, but it never clicks.
+        if (event.action == MotionEvent.ACTION_DOWN && handled && isEnabled) {
+            showPressFeedback()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the press animation and records it, so that endPressFeedback knows there is one to
+     * undo.
+     */
+    private fun showPressFeedback() {
+        pressShown = true
+        pressFeedback.onPress()
+    }
+
+    /**
+     * Releases the card once per press. UP or CANCEL does nothing here when a MOVE outside the card
+     * has already released it, so the release animation is not started again.
+     */
+    private fun endPressFeedback() {
+        if (!pressShown) {
+            return
+        }
+        pressShown = false
+        pressFeedback.onRelease()
+    }
+
+    /**
+     * Tells whether a point in the card's own coordinates lies on the card or within touchSlop of
+     * its edges. The near edges are inclusive and the far edges exclusive, as in View.
+     */
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= -touchSlop && x < width + touchSlop
+        val insideVertically = y >= -touchSlop && y < height + touchSlop
+        return insideHorizontally && insideVertically
     }
 }
